The servlet and session cells of the web application runtime table are wrapped in defensive checks that cannot fire or that repeat themselves. A null-bean test sits inside a branch that already knows the bean is non-null, and the null test on the servlet array appears twice. The servlet cell also fetches the servlet array a second time just to count it. These cells should read plainly while rendering exactly what they do today.

In the second pass over the runtimes, the Servlets cell (case 6) and the OpenSessionsCurrentCount cell (case 7) each open with the same preamble. It checks `theBean == null` and throws "bean is null.". It then fetches `theBean.getServlets()` into `servlets` and checks `servlets==null` twice in a row with the identical message. All of this sits inside `if (theBean != null) {`, so the first throw is unreachable. The second null check on `servlets` can never fire once the first one has passed. Case 6 then ignores the array it just fetched and computes `numservlets` from a fresh `theBean.getServlets().length`. That means a second remote-ish call on the runtime bean for a value already in hand. It also leaves open, at least in principle, that the count shown comes from a different array than the one that was null-checked.

The cleaner form is one fetch, one meaningful check, and use of what was fetched. I keep the `servlets==null` check in both cases rather than dropping it. In case 6 a thrown Exception lands in the inner catch, which prints it into the cell through `helper.printForTable(t)`. In case 7 it escapes to the outer per-cell catch, which only logs through `helper.debug(t)` and leaves the cell empty. Removing the check in case 7 would change what a user sees when `getServlets()` returns null, because the session count would then be printed. So the check stays, once. I do not fold the two cases into a shared method, because their failure paths differ as just described and the session cell does not even use the array beyond the check.

For case 6, `numservlets` becomes `servlets.length`. With three servlet runtimes, the present lines call `getServlets()` twice and show 3. The new lines call it once and still show 3, linking to the same ServletTable URL with the same formatted title. When `getServlets()` returns null, both versions throw "getServlets() returned null" before the count is taken, and the cell prints that exception. The only observable difference arises if a second call would have returned something other than the first. The icon now always reflects the array that passed the null check.

For case 7, the array fetch and single null check remain ahead of the `isSessionMonitoringEnabled()` test. With monitoring disabled the cell still prints not-available. With it enabled it still shows `theBean.getServletSessions().length` and links to ServletSessionTable. The comment before the case 6 fetch still describes the inner try correctly. The comment before `numservlets` still holds, since it speaks of the count and the link, not of where the count is read from.

A test should pin down three things. A bean whose `getServlets()` returns null still yields the exception text in the Servlets cell. It still yields a blank, logged OpenSessionsCurrentCount cell. A bean with a non-null array gets exactly one `getServlets()` call from the Servlets cell, with the icon count equal to that array's length.

@@ -676,14 +676,12 @@
       
           if (theBean != null) {
   try {
-    if (theBean == null) throw new Exception("bean is null.");
     // An exception in this block prints the exception into the cell instead of aborting the row.
     ServletRuntimeMBean [] servlets = theBean.getServlets();
     if (servlets==null) throw new Exception("getServlets() returned null");
-    if (servlets==null) throw new Exception("getServlets() returned null");
 
     // The icon shows the servlet count and links to the servlet table for this runtime bean.
-    final int numservlets = theBean.getServlets().length;
+    final int numservlets = servlets.length;
 
     String table =
         helper.getUrl(
@@ -713,9 +711,7 @@
        case 7: //    OpenSessionsCurrentCount 
       
           if (theBean != null) {
-  if (theBean == null) throw new Exception("bean is null.");
     ServletRuntimeMBean [] servlets = theBean.getServlets();
-    if (servlets==null) throw new Exception("getServlets() returned null");
     if (servlets==null) throw new Exception("getServlets() returned null");
     // With session monitoring disabled on the web app, session counts are reported as not
     // available.
